The self-update tests depend on a separate Python process. They choose its port by opening a socket and closing it again, so another process can take the number first. That process also gives a test no view of what the app requested, so no test can show that a refused manifest leads to no APK download. In addition, every published manifest states the true APK size, so the size check is never exercised on its own. The tests should run without Python, hold their port from the start, and cover both of these gaps.

The server side of these tests is spread over three places. `port` opens `ServerSocket(0)`, reads `localPort` and closes the socket through `use`. `server` then passes that number to `python3 -m http.server` through `ProcessBuilder`. Finally, `start` calls `waitForPort(port)` before it launches the app. Each piece is reasonable alone, but together they leave a gap in time and an external process that a test cannot look into.

The gap lies between closing the probe socket and the moment Python binds the same number. Suppose the OS hands out 40123. `use` closes the socket, and for as long as the interpreter takes to start, nobody owns 40123. If another process takes it, Python fails to bind and exits, and nothing in these lines reads its error output. `waitForPort` probably only checks that something accepts a connection, so the unrelated listener could even satisfy it. The test would then fail later, on a missing log line that says nothing about the port.

The second weakness is that requests are invisible. The refused-manifest loop ends with `assertEquals(null, model.updateOffer)`, which shows that no offer is made. It does not show that the app left the APK alone. An app that fetched the file and then discarded the offer would pass. The Python process does know which paths were requested, but it only writes them to its own output, and the test does not read that.

The third weakness is in `publish`. It has a `sha` parameter but always writes `apk.size` as the size, so no test can sign a manifest whose size is wrong and whose hash is right. The log message for a failed check covers both SHA-256 and size, yet the size half could vanish from the app without any test noticing.

I could keep Python and patch around it: retry on a bind failure, read its output in a thread and parse the paths from it. That would add code and still keep the dependency and the race. A small server inside the test process removes the cause instead. It binds port 0 once and keeps that socket until `stop`, so the number the app receives is always the number being served. It can also record each path in a list that the test reads directly.

I write it on `ServerSocket`, which the file already uses, rather than bring in a mock server library or an HTTP server class that may be absent from the Android compile classpath. The need is small: read the request line, skip the headers, send a file or a 404, and close. The folder stays the source of truth, so `publish` and the signing script keep writing files as they do now, and any signature file the script leaves beside the manifest is served like any other file.

Some details of the exchange matter. The headers have to be read up to the blank line, because closing a socket with unread input can reset the connection and lose the reply. Each reply carries `Content-Length` and `Connection: close`, so the client knows where the body ends and does not try to reuse the connection. Any query string is cut off before the file lookup. I do not send a content type. The app probably reads the manifest and the APK without checking one, and that is worth confirming when the tests run.

Threads need some care too. Every accepted connection gets its own daemon thread, so one slow reader does not block the next request. Those threads write the path list while the test reads it, and `CopyOnWriteArrayList` makes that safe. The path is recorded before the reply is sent, so once the app reports the outcome of a download, its request is already in the list. Closing the server socket makes `accept` throw an `IOException`, and I use that to end the accept loop.

With the socket listening from construction, `start` no longer has anything to wait for, because a connection that arrives before `accept` runs simply queues. I therefore drop the `waitForPort` call and leave the helper itself alone, since other tests probably use it. `stop` keeps its order: the app closes first, then the server, and then the folder is deleted. The opening comment mentions Python, waiting for the port and killing the server, so it has to be rewritten as well.

For the size case, `publish` gains a `size` parameter that defaults to `apk.size`, so existing calls publish the same manifest as before. The array holds 4096 bytes. Today `publish(26)` signs a size of 4096 and the matching hash, and no argument changes the first of these. With `publish(26, size = apk.size + 1)` the manifest says 4097 while the server still sends 4096 bytes with the right hash. Only the size comparison can refuse that download. The test expects the existing mismatch message, an empty updates folder and a null `downloadedApk`.

I choose one byte too many rather than a truncated file on the server. A truncated file would have the wrong hash as well, so it would not show which check did the work. I also wait until `updateBusy` is false before looking at the folder, because the log line may be written before the cleanup is finished.

The request list sharpens two existing tests. In the refused-manifest loop, each round now also requires that no path under `/dl/` has been requested. Take the round with the file name `../evil.apk`: at present it passes as soon as the message is logged and the offer is null, and afterwards it fails if the app tried to fetch anything from the download folder. The existing download test ends by requiring exactly two requests for the APK path, one for each press of the download button. That shows the second attempt fetches the file again instead of reusing bytes that failed the check.

The APK path now appears both in `publish` and in these expectations, so I keep it in one property and let `publish` create the file from it. The path on disk stays the same, and so does the URL base that `start` hands to the app. The exact count of two assumes the app sends a single request per download, which is probably true. If a run showed a second request per press, that would be worth understanding before anyone relaxed the count.

@@ -1,9 +1,9 @@
 /*
- * Tests self-update against a Python static server that each test instance starts over its own
- * temporary folder. publish writes the APK and a signed manifest into that folder. start waits for
- * the port and launches the app pointed at it. Each test then presses buttons and reads the view
- * model's log, offer and downloaded file. stop closes the app, kills the server and deletes the
- * folder.
+ * Tests self-update against a static server that each test instance runs in this process over its
+ * own temporary folder. publish writes the APK and a signed manifest into that folder. start
+ * launches the app pointed at the server. Each test then presses buttons and reads the view model's
+ * log, offer and downloaded file, and the paths the server was asked for. stop closes the app and
+ * the server and deletes the folder.
  */
 package ru.garnonor.rpisetup
 
@@ -12,9 +12,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,15 +35,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val www = Files.createTempDirectory("updates").toFile()
     /**
-     * Takes a port the OS reports as free and releases it, so the Python server can bind the same
-     * number.
-     */
-    private val port = ServerSocket(0).use { it.localPort }
-    /**
      * JUnit builds a new instance for each test, so each test starts its own server over its own
      * folder.
      */
-    private val server = ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "$port", "--directory", www.path).start()
+    private val server = UpdateServer(www)
+    private val port = server.port
+    /** Where publish puts the APK, both under [www] and in the URL the app downloads. */
+    private val apkPath = "/dl/rpi-setup/0.2.6/rpi-setup-0.2.6.apk"
     private val manifest = File(www, "api/apps/rpi-setup/version.json")
     /**
      * Bytes count from 0 to 255 and repeat. They pass the size and hash checks but are not a
@@ -46,15 +49,18 @@
      */
     private val apk = ByteArray(4096) { it.toByte() }
 
-    @After fun stop() { closeApp(); server.destroy(); www.deleteRecursively() }
-
-    /** Publishes a manifest for [build] signed with the project's key; [tamper] changes it after signing. */
+    @After fun stop() { closeApp(); server.close(); www.deleteRecursively() }
+
+    /**
+     * Publishes a manifest for [build] signed with the project's key; [tamper] changes it after
+     * signing. [size] and [sha] are what the manifest says of the APK, whose bytes stay the same.
+     */
     private fun publish(build: Int, app: String = "rpi-setup", file: String = "rpi-setup-0.2.6.apk",
-                        sha: String = sha256(apk), tamper: Boolean = false) {
-        File(www, "dl/rpi-setup/0.2.6").apply { mkdirs() }.resolve("rpi-setup-0.2.6.apk").writeBytes(apk)
+                        sha: String = sha256(apk), tamper: Boolean = false, size: Int = apk.size) {
+        File(www, apkPath).apply { parentFile!!.mkdirs() }.writeBytes(apk)
         manifest.parentFile!!.mkdirs()
         val json = JSONObject().put("app", app).put("version", "0.2.6").put("notes", "")
-            .put("android", JSONObject().put("build", build).put("file", file).put("size", apk.size).put("sha256", sha))
+            .put("android", JSONObject().put("build", build).put("file", file).put("size", size).put("sha256", sha))
         manifest.writeText(json.toString())
         ProcessBuilder("bash", "stubs/updates/sign.sh", manifest.path).start().waitFor()
         // Changing the notes after signing leaves the manifest different from what was signed.
@@ -63,8 +69,51 @@
 
     private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    /** Static file server over [root] on a loopback port that it holds from construction to [close]. */
+    private class UpdateServer(private val root: File) {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val port = socket.localPort
+        /** Requested paths in order of arrival; connection threads add to it while tests read it. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the socket makes accept throw, which ends this thread.
+                    val client = try { socket.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) { answer(client) }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        /** Sends the file the request names, or 404 when there is none, and closes the connection. */
+        private fun answer(client: Socket) {
+            try {
+                client.use {
+                    val reader = it.getInputStream().bufferedReader()
+                    val path = reader.readLine()?.split(" ")?.getOrNull(1)?.substringBefore("?") ?: return
+                    // Headers left unread at close could reset the connection and lose the reply.
+                    while (!reader.readLine().isNullOrEmpty()) Unit
+                    requests += path
+                    val file = File(root, path)
+                    val found = file.isFile
+                    val body = if (found) file.readBytes() else ByteArray(0)
+                    val status = if (found) "200 OK" else "404 Not Found"
+                    val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                    it.getOutputStream().write(head.toByteArray() + body)
+                }
+            } catch (e: IOException) {
+                // The app hung up first; what it makes of that shows in its own log.
+            }
+        }
+    }
+
+    /** Paths under the download folder that the app asked for, in order. */
+    private fun apkRequests() = server.requests.filter { it.startsWith("/dl/") }
+
     private fun start(): androidx.test.core.app.ActivityScenario<MainActivity> {
-        waitForPort(port)
         return launchApp(mapOf("update.manifest" to "http://127.0.0.1:$port/api/apps/rpi-setup/version.json",
             "update.fileBase" to "http://127.0.0.1:$port/dl/rpi-setup/"))
     }
@@ -86,6 +135,8 @@
             compose.click("Обновить")
             compose.waitLog(model, "Проверка обновления: $message")
             assertEquals(null, model.updateOffer)
+            // A refused manifest must not make the app fetch anything it names.
+            assertEquals(emptyList<String>(), apkRequests())
         }
     }
 
@@ -110,6 +161,24 @@
         compose.waitLog(model, "ОШИБКА: Обновление: APK не читается")
         val dir = File(compose.let { model.getApplication<android.app.Application>().cacheDir }, "updates")
         // After a failed check, no unchecked APK may stay in the updates cache folder.
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
+        assertEquals(null, model.downloadedApk)
+        // Each press fetches the APK again rather than reusing bytes that failed the check.
+        assertEquals(listOf(apkPath, apkPath), apkRequests())
+    }
+
+    @Test
+    fun downloadRefusesTheRightBytesUnderAWrongSize() {
+        // The hash matches the served bytes, so only the size check can refuse them.
+        publish(26, size = apk.size + 1)
+        val model = start().model()
+        compose.waitForText("Доступна версия 0.2.6")
+        compose.waitFor { !model.updateBusy }
+        compose.click("Скачать")
+        compose.waitLog(model, "ОШИБКА: Обновление: SHA-256 или размер APK не совпадает")
+        compose.waitFor { !model.updateBusy }
+        assertEquals(listOf(apkPath), apkRequests())
+        val dir = File(model.getApplication<android.app.Application>().cacheDir, "updates")
         assertTrue(dir.listFiles().orEmpty().isEmpty())
         assertEquals(null, model.downloadedApk)
     }
